Every dialog described by DialogContent is cancelable, and the caller has no say in it: all four shapes fix cancelable to true. A screen that must hold the user until a button is pressed cannot ask for that, although the base type already carries the setting. Let callers choose cancelable for each of the four shapes. Dialogs that say nothing about it must stay cancelable, and existing calls must keep compiling unchanged, including any that pass onDismiss as a trailing lambda. The choice should count as part of the dialog's value, so it shows in equality, copy and toString.

Each of the four subtypes calls the DialogContent constructor with the literal cancelable = true. The base type therefore takes the setting, but no subtype passes on a choice from its caller. The property can be read on any dialog, yet it can only ever say true. The class comment even records this as a fact: no dialog built here can be made non-cancelable.

That makes cancelable a setting without a way to set it. Take ContentOneButton with content "Saving", confirmText "OK" and an empty onDismiss. Today its cancelable is true, and trying to pass cancelable = false does not compile, because the constructor has no such parameter. The same holds for a two-button question that should only be answered through its buttons.

The value belongs in the primary constructor of each data class, as an override like the other properties. An alternative is a mutable property in the class body, but then equals, copy and toString would ignore it. Two dialogs that behave differently would compare equal, which is risky if the dialog is held in observable state, as it probably is through DialogStatus.Show. With the primary constructor, a dialog with cancelable = false differs from an otherwise identical one with cancelable = true, even when both share the same lambdas.

The position of the parameter matters. Putting it before onDismiss would shift onDismiss for anyone who passes arguments by position, and putting it first would also shift every componentN function. So it goes last, which leaves the existing component functions where they are and only adds a new one at the end.

Placing it last with a default of true looks like the obvious finish, but it has a trap. In all four classes onDismiss is the last parameter today, so a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean, and that call would stop compiling. These classes are constructed from many screens, and I would still have to check how each one passes onDismiss, so I prefer a shape that makes the question irrelevant.

I therefore leave cancelable without a default in the primary constructor and give each class a secondary constructor with exactly the present parameters, in the present order and with the present defaults. It delegates to the primary constructor with cancelable = true. Overload resolution stays unambiguous: a call without cancelable cannot match the primary constructor, because that argument is required there, and a call with cancelable cannot match the secondary one, because it has no such parameter. The cost is a repeated parameter list in each class, which I accept in return for leaving callers alone.

With the new constructors, the "Saving" example without the extra argument goes through the secondary constructor and still has cancelable true. Adding cancelable = false selects the primary constructor, and the property reads false, both on the subtype and through a DialogContent reference. A caller who passes cancelable has to give onDismiss inside the parentheses, since it is no longer the last parameter of that constructor. That only concerns new calls.

The generated members change a little. toString now ends with the cancelable value, and copy accepts cancelable, so an existing dialog can be turned into a non-cancelable one while its texts and callbacks are kept. A call to copy that passes onDismiss as a trailing lambda would no longer compile, because copy takes its parameters from the primary constructor. I think such a call is unlikely for these classes, but it is worth a quick search. Lambdas are still compared by reference, so that remark in the class comment stays correct.

Two statements in the class comment need mending. The claim that every subtype passes true becomes false, so it should describe the default and the reason for the secondary constructors. The explanation of onCancelClick on one-button types says that they are cancelable, which now holds only when the caller has not opted out, so it should say that they can be canceled. Each subtype's KDoc also gets a cancelable entry that states the value used when it is not passed. What the dialog composable does with the flag is outside this change; HdsDialog takes a DialogContent and probably hands the value to the platform dialog, but that still has to be checked.

A test should build each of the four types without cancelable and expect true, once with named arguments and once with onDismiss as a trailing lambda, so that a later merge of the two constructors into one defaulted parameter fails to compile. It should then build each type with cancelable = false and read the property through a DialogContent reference. Finally, with shared lambda instances, it should check that copy(cancelable = false) yields a dialog that is not equal to its source while content and confirmText are unchanged.

@@ -2,10 +2,11 @@
 
 /**
  * Closed set of dialog shapes; callers can switch over the four subtypes exhaustively. Every
- * subtype passes cancelable = true, so no dialog built from this file can be made non-cancelable.
+ * subtype is cancelable unless the caller passes cancelable = false. The secondary constructors
+ * leave that parameter out, so that onDismiss stays last and can be given as a trailing lambda.
  * The layout shows in the nullable fields: title stays null for the content-only types, and
  * cancelText stays null for the one-button types, where the base defaults are never overridden.
- * One-button types still take onCancelClick, defaulting to a no-op, because they are cancelable
+ * One-button types still take onCancelClick, defaulting to a no-op, because they can be canceled
  * even without a cancel button. Two-button types require both cancelText and onCancelClick, with
  * no default. onDismiss never has a default, so every dialog must say what happens on dismissal.
  * Since the subtypes are data classes, equality compares the lambdas by reference. Two dialogs
@@ -32,6 +33,7 @@
    * @property onConfirmClick The action to be invoked when the confirm button is clicked. Defaults to a no-op.
    * @property onCancelClick The action to be invoked when the dialog is canceled. Defaults to a no-op.
    * @property onDismiss The action to be invoked when the dialog is dismissed.
+   * @property cancelable Whether the dialog is cancelable. True when it is not passed.
    */
   data class ContentOneButton(
     override val content: String,
@@ -39,14 +41,23 @@
     override val onConfirmClick: () -> Unit = {},
     override val onCancelClick: () -> Unit = {},
     override val onDismiss: () -> Unit,
+    override val cancelable: Boolean,
   ): DialogContent(
-    cancelable = true,
+    cancelable = cancelable,
     content = content,
     confirmText = confirmText,
     onConfirmClick = onConfirmClick,
     onCancelClick = onCancelClick,
     onDismiss = onDismiss,
-  )
+  ) {
+    constructor(
+      content: String,
+      confirmText: String,
+      onConfirmClick: () -> Unit = {},
+      onCancelClick: () -> Unit = {},
+      onDismiss: () -> Unit,
+    ) : this(content, confirmText, onConfirmClick, onCancelClick, onDismiss, cancelable = true)
+  }
 
   /**
    * Represents a ContentOnly type of dialog with two buttons.
@@ -59,6 +70,7 @@
    * @property cancelText The label for the cancel button, indicating the cancel action. This label is displayed on the cancel button.
    * @property onCancelClick The action to be invoked when the cancel button is clicked.
    * @property onDismiss The action to be invoked when the dialog is dismissed without any buttons being invoked.
+   * @property cancelable Whether the dialog is cancelable. True when it is not passed.
    */
   data class ContentTwoButton(
     override val content: String,
@@ -67,15 +79,25 @@
     override val cancelText: String,
     override val onCancelClick: () -> Unit,
     override val onDismiss: () -> Unit,
+    override val cancelable: Boolean,
   ): DialogContent(
-    cancelable = true,
+    cancelable = cancelable,
     content = content,
     confirmText = confirmText,
     onConfirmClick = onConfirmClick,
     cancelText = cancelText,
     onCancelClick = onCancelClick,
     onDismiss = onDismiss,
-  )
+  ) {
+    constructor(
+      content: String,
+      confirmText: String,
+      onConfirmClick: () -> Unit = {},
+      cancelText: String,
+      onCancelClick: () -> Unit,
+      onDismiss: () -> Unit,
+    ) : this(content, confirmText, onConfirmClick, cancelText, onCancelClick, onDismiss, cancelable = true)
+  }
 
   /**
    * Represents a TitleAndContent type of dialog with only one button.
@@ -88,12 +110,23 @@
    * @property onConfirmClick The action to be invoked when the confirm button is clicked. Defaults to a no-op.
    * @property onCancelClick The action to be invoked when the dialog is canceled. Defaults to a no-op.
    * @property onDismiss The action to be invoked when the dialog is dismissed.
+   * @property cancelable Whether the dialog is cancelable. True when it is not passed.
    */
   data class TitleContentOneButton(override val title: String, override val content: String,
                                        override val confirmText: String,
-                                       override val onConfirmClick: () -> Unit = {}, override val onCancelClick: () -> Unit = {}, override val onDismiss: () -> Unit) : DialogContent(cancelable = true, title = title,
+                                       override val onConfirmClick: () -> Unit = {}, override val onCancelClick: () -> Unit = {}, override val onDismiss: () -> Unit,
+                                       override val cancelable: Boolean) : DialogContent(cancelable = cancelable, title = title,
     content = content, confirmText = confirmText, onConfirmClick = onConfirmClick, onCancelClick = onCancelClick,
-    onDismiss = onDismiss)
+    onDismiss = onDismiss) {
+    constructor(
+      title: String,
+      content: String,
+      confirmText: String,
+      onConfirmClick: () -> Unit = {},
+      onCancelClick: () -> Unit = {},
+      onDismiss: () -> Unit,
+    ) : this(title, content, confirmText, onConfirmClick, onCancelClick, onDismiss, cancelable = true)
+  }
 
   /**
    * Represents a TitleAndContent type of dialog with two buttons.
@@ -107,10 +140,22 @@
    * @property cancelText The label for the cancel button, indicating the cancel action. This label is displayed on the cancel button.
    * @property onCancelClick The action to be invoked when the cancel button is clicked.
    * @property onDismiss The action to be invoked when the dialog is dismissed without any buttons being invoked.
+   * @property cancelable Whether the dialog is cancelable. True when it is not passed.
    */
   data class TitleContentTwoButton(override val title: String, override val content: String,
                                        override val confirmText: String,
-                                       override val onConfirmClick: () -> Unit = {}, override val cancelText: String, override val onCancelClick: () -> Unit, override val onDismiss: () -> Unit) : DialogContent(cancelable = true, title = title,
+                                       override val onConfirmClick: () -> Unit = {}, override val cancelText: String, override val onCancelClick: () -> Unit, override val onDismiss: () -> Unit,
+                                       override val cancelable: Boolean) : DialogContent(cancelable = cancelable, title = title,
     content = content, confirmText = confirmText, onConfirmClick = onConfirmClick, cancelText = cancelText,
-    onCancelClick = onCancelClick, onDismiss = onDismiss)
+    onCancelClick = onCancelClick, onDismiss = onDismiss) {
+    constructor(
+      title: String,
+      content: String,
+      confirmText: String,
+      onConfirmClick: () -> Unit = {},
+      cancelText: String,
+      onCancelClick: () -> Unit,
+      onDismiss: () -> Unit,
+    ) : this(title, content, confirmText, onConfirmClick, cancelText, onCancelClick, onDismiss, cancelable = true)
+  }
 }
